Program parameters that carry a carousel station, second-level channel, video log, definition label or video type are ignored when play statistics properties are filled from them, so those facts are lost. Take them from the parameters too, keeping current values when a parameter is absent.

parseVideoParams copies a program's parameters into the statistics properties key by key. It takes traceId, apkName, sdkNm and playType, but never looks at stationId, stationName, channelId, videoLog, vt or videoType, although the object has a field for each. The play statistics messenger creates a fresh VideoProps and calls parseVideoParams on it, so on that path these fields stay at their defaults even if the map has the values.

The five text values fit the existing str lookup, with the field itself as fallback, so a missing key leaves an earlier value alone. videoType is an int, and playType already has the right rule for that: accept only non-empty, all-digit text. I prefer to move that rule into one small helper used by both rather than write the check twice. I leave duration out, because its unit in the map would have to be checked first. The method's description should also mention the newly accepted facts.

Take a fresh object and a map with playType "3", videoType "2", stationId "88" and stationName "Sports". At present playType becomes 3, while videoType stays 0 and both station fields stay null. Afterwards playType is still 3, videoType is 2, and the station fields hold "88" and "Sports". With playType "-1" and videoType "", both numbers keep whatever they held, which is what playType does today.

A map that does contain one of the new keys now overrides a value set earlier, consistent with the other parameters. An all-digit number too large for an int still throws NumberFormatException for playType, and videoType now shares that behaviour. The key names follow the field names; that the player uses the same spelling still has to be checked. A test should pin down all six values being taken, absent keys preserving preset values, and non-digit text leaving both numbers unchanged.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Takes the program's video parameters: ids (vid, vvid, contentId, sectionId...), names and
-     * user/app facts, under the keys the player sets in Program.videoParams.
+     * Takes the program's video parameters: ids (vid, vvid, contentId, sectionId...), names,
+     * carousel station, video type, log and definition label, and user/app facts, under the keys
+     * the player sets in Program.videoParams.
      */
     public void parseVideoParams(HashMap params) {
         // A null map leaves every field as it was.
@@ -278,12 +279,20 @@
         traceId = str(params, "traceId", traceId);
         apkName = str(params, "apkName", apkName);
         sdkNm = str(params, "sdkNm", sdkNm);
-        // playType changes only for a non-empty, all-digit value: "2" gives 2, while "-1", "" or a
-        // missing key keep the current playType.
-        String type = str(params, "playType", null);
-        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-            playType = Integer.parseInt(type);
-        }
+        channelId = str(params, "channelId", channelId);
+        videoLog = str(params, "videoLog", videoLog);
+        vt = str(params, "vt", vt);
+        stationId = str(params, "stationId", stationId);
+        stationName = str(params, "stationName", stationName);
+        playType = num(params, "playType", playType);
+        videoType = num(params, "videoType", videoType);
+    }
+
+    private static int num(HashMap params, String key, int fallback) {
+        // Only a non-empty, all-digit value counts: "2" gives 2, while "-1", "" or a missing key
+        // give the fallback.
+        String v = str(params, key, null);
+        return !TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v) ? Integer.parseInt(v) : fallback;
     }
 
     private static String str(HashMap params, String key, String fallback) {
